Pay-method rows can show the wrong look. A name containing neither "支付" nor "微信" gets no icon or background of its own, so in a reused row it keeps whatever the previous pay method left there. A name containing both, such as "微信支付", gets the "支付" icon and background, although it is the "微信" method. Someone choosing how to pay goes by the icon first, so each row should match its own name: the "微信" look whenever that word appears, otherwise the "支付" look for that word, otherwise the plain layout, whatever the row showed before.

Today convert picks the look directly from item.name. If the name contains "支付" it sets ic_pay_alipay and bg_apliy_pay. Otherwise, if the name contains "微信", it sets ic_pay_wechat and bg_chat_pay. There is no third branch, so for any other name neither the compound drawable on mPayTypeTV nor the background of holder.itemView is touched. Only the text is always replaced, by the setText call that follows.

That gap matters because a RecyclerView reuses row views. Take a holder first bound to "支付宝" and later rebound to "银行卡". The first bind sets the icon and background. The second matches neither keyword, changes only the text, and leaves a bank-card row dressed as the other method. A freshly inflated view bound to "银行卡" looks plain, so the same item can appear in two different ways depending on what its view showed earlier.

The second fault is the order of the checks. "支付" is simply the word for payment, so it turns up in names that belong to other methods. For "微信支付" the present code finds "支付" first and never reaches the other test. "微信" is the more specific word, so it has to be tried first. With that order "微信支付" gets ic_pay_wechat and bg_chat_pay, while "支付宝" and plain "微信" resolve exactly as they do now. The existing comment states the old precedence as a rule, so it has to go along with it.

For the leftover look, the obvious remedy is a final else that clears the drawables and sets the background to nothing. I don't want that, because item_recharge_paytype may well give the row a background or drawable of its own, and clearing would wipe it even on a fresh view. Saving the inflated background and putting it back would work, but it means extra state on every holder. Giving each look its own view type is simpler. RecyclerView only hands a holder back to a position of the same type, so a view that has been dressed never reaches an unmatched name, and an unmatched row keeps precisely what the layout gave it.

BaseQuickAdapter offers getDefItemViewType for this, so the keyword decision moves there and returns one of three small constants. The plain type is 0, the value the base class gives by default. All three types still inflate the one layout passed to the constructor, since the library's default holder creation doesn't vary the layout by type. convert then reads holder.getItemViewType() rather than searching the name again, which keeps the precedence in one place and guarantees that the look always agrees with the pool the holder came from.

Running the earlier sequence through the new lines, "支付宝" yields type 2 and "银行卡" yields type 0, so the second item cannot receive the first one's view. If an item's name changes and the adapter is notified, the type changes with it and a suitable holder is used. The cost is that up to three kinds of row are pooled instead of one, which is negligible for a short list of pay methods. Anyone reading getItemViewType on this adapter will now see 1 or 2 for recognised rows. PayTypeDf constructs the adapter from a list and PayTypeItemClickListener holds a reference to it; neither use depends on the type as far as I know, but a quick check is worthwhile. The constructors and the child-click registration stay as they are.

A test should pin the type for "微信", "微信支付", "支付宝" and "银行卡", expecting 1, 1, 2 and 0. It should also lay out a list that swaps a recognised name for an unrecognised one at the same position, and check that the resulting row has the same icon and background as a freshly inflated layout. A name that is null fails on contains today and still does, only slightly earlier, when the type is asked for.

@@ -1,6 +1,7 @@
 /*
  * Binds pay-method rows from PayTypenfo items; each row shows the item name with an icon and a
- * background chosen by keywords in that name.
+ * background chosen by keywords in that name. A name without a known keyword keeps the row as the
+ * layout draws it.
  */
 package ui.adapter;
 
@@ -19,6 +20,11 @@
 
 public final class RechargePayTypeAdapter extends BaseQuickAdapter<PayTypenfo, BaseViewHolder> {
     
+    // One view type per look, so a recycled row is only ever reused for an item with the same look.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
+    
     public RechargePayTypeAdapter() {
         // Mask 1 marks the list as defaulted, so the no-argument form ends up calling the list
         // constructor with null.
@@ -35,6 +41,17 @@
         this((mask & 1) != 0 ? null : list);
     }
     
+    @Override
+    protected int getDefItemViewType(int position) {
+        String name = getItem(position).name;
+        // "微信" is tried first: "支付" only means payment, so it also occurs in names such as
+        // "微信支付".
+        if (name.contains("微信")) {
+            return TYPE_WECHAT;
+        }
+        return name.contains("支付") ? TYPE_ALIPAY : TYPE_PLAIN;
+    }
+    
 
     @Override
     protected void convert(BaseViewHolder holder, PayTypenfo item) {
@@ -42,20 +59,17 @@
         // adapter's child click listener.
         addChildClickViewIds(R.id.item_paytype);
         TextView mPayTypeTV = (TextView) holder.getView(R.id.item_paytype);
-        String str = item.name;
-        // The first keyword is checked first, so a name containing both keywords gets the first
-        // icon and background.
-        if (str.contains("支付")) {
+        int viewType = holder.getItemViewType();
+        // A plain row needs nothing here: its view has never carried another look, so it still has
+        // the one from the layout.
+        if (viewType == TYPE_ALIPAY) {
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_pay_alipay);
             mPayTypeTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.itemView.setBackgroundResource(R.drawable.bg_apliy_pay);
-        } else {
-            String str2 = item.name;
-            if (str2.contains("微信")) {
-                Drawable drawable2 = getContext().getResources().getDrawable(R.mipmap.ic_pay_wechat);
-                mPayTypeTV.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                holder.itemView.setBackgroundResource(R.drawable.bg_chat_pay);
-            }
+        } else if (viewType == TYPE_WECHAT) {
+            Drawable drawable2 = getContext().getResources().getDrawable(R.mipmap.ic_pay_wechat);
+            mPayTypeTV.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+            holder.itemView.setBackgroundResource(R.drawable.bg_chat_pay);
         }
         holder.setText(R.id.item_paytype, item.name);
     }
